In the plain product list (mode 1), each group header keeps its count field, but the adapter never fills it. Whatever placeholder the layout holds stays there, and users cannot see how many products a group contains without expanding it. Screens should be able to opt in to showing each group's row count in that header. Screens that don't opt in should look exactly as they do now.

In getGroupView the header holder looks up countView from R.id.product_num. Modes 0 and 3 set it to GONE. Mode 1 only hides searchLayout, and the comment there says the count and content text keep whatever visibility the layout gives them. Nothing ever calls setText on countView. So in mode 1 the count field is either hidden by the layout or shows a fixed placeholder, never the real number of rows. The data is already at hand, because getChildrenCount(groupPosition) returns childItems.get(groupPosition).size().

I want this to be an opt-in option and not a new default. The mode 1 adapter in the stock posting activity probably relies on the current header looks. Changing what it shows unasked would alter a screen nobody requested to change. A boolean field with a setter and getter, defaulting to false, keeps every existing caller identical. The two constructor calls and the setGroupNames, setChildItems and getChildren(0) calls still compile and behave the same. I could add a constructor argument instead, but that changes the construction signature for a purely cosmetic choice. A setter next to setListener matches how the adapter is already configured.

Only the mode 1 branch honours the option. Modes 0 and 3 deliberately set countView to GONE, and mode 0 uses that header space for the search box, so forcing the count visible there would fight the existing design. When the option is on, the mode 1 branch sets countView to VISIBLE and writes String.valueOf(getChildrenCount(groupPosition)). I reword the comment there so it still says the content text keeps the layout's visibility, and it now says the count does too unless the option is set. Because the mutators do not notify, the number only refreshes after the caller's notifyDataSetChanged. That is the same rule that already applies to the rows, and the javadoc repeats it.

There are some edge cases. Recycled header views keep the visibility they were given. If a caller turns the option off after headers are built, a recycled header stays VISIBLE with a stale number, because the adapter cannot know the layout's original visibility to restore it. The setter's javadoc therefore says to set the option before the list is shown. A group whose row list is empty shows "0", which is accurate.

As an example, take a mode 1 adapter whose group 0 holds four LocationInfo rows. Today the header shows the title and whatever product_num text the layout defines. With setShowGroupCount(true), the header shows the title and "4". After addChildren(0, two more) and notifyDataSetChanged, it shows "6". With the option left false, the output is unchanged from today. A test should pin down the default of false, the "4" then "6" sequence for mode 1, and that a mode 0 or mode 3 adapter with the option on still leaves countView GONE.

@@ -50,6 +50,11 @@
      */
     private int mode;
     AdapterCallback listener;
+    /**
+     * When true, mode 1 group headers show the number of rows in the group; modes 0 and 3 keep
+     * their count view hidden regardless.
+     */
+    private boolean showGroupCount = false;
 
     public ExpandableProductAdapter2(Activity context, int mode,
                                      AdapterCallback listener) {
@@ -128,6 +133,19 @@
 
     public void setListener(AdapterCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-group row count in mode 1 headers on or off. Set it before the list is shown;
+     * recycled headers keep the visibility they were given. Like the row mutators, the shown count
+     * only refreshes after notifyDataSetChanged.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -279,9 +297,13 @@
             cache.contentText.setVisibility(View.INVISIBLE);
             cache.contentLayout.setOnClickListener(new GroupClickListener2(this, isExpanded, groupPosition));
         } else if (mode == 1) {
-            // Mode 1 hides only the search box; the count and content text keep whatever
-            // visibility the layout gives them.
+            // Mode 1 hides only the search box; the content text keeps whatever visibility the
+            // layout gives it, and so does the count unless showGroupCount is set.
             cache.searchLayout.setVisibility(View.GONE);
+            if (showGroupCount) {
+                cache.countView.setVisibility(View.VISIBLE);
+                cache.countView.setText(String.valueOf(getChildrenCount(groupPosition)));
+            }
         } else if (mode == 3) {
             cache.countView.setVisibility(View.GONE);
             cache.searchLayout.setVisibility(View.GONE);
